When building a feed ad fails, the render reports error 90008, but the state it leaves behind is inconsistent. If inflating succeeds and a later step throws, the half-bound layout stays in place as the render's view. If the render is built again with an unlisted image location, the previous build's view is silently re-bound instead of failing. After any failed build the render should hold no view and no bound sub-views, and the listener should still get the same single 90008 error. A render should never expose a view the listener has been told failed.

Today createView inflates straight into this.view and then binds titleView, descView and imageView one step at a time, all inside a single try. The catch only tells the listener that the build failed. It never undoes anything that already ran. Whatever was assigned before the exception stays on the object, and the catch leaves no sign that this state is bad.

The first way this goes wrong is a failure partway through. Say imageLocation is "Top", the layout inflates, and then something later in the chain throws. That could be a missing text view, which makes findViewById return null and setOnClickListener throw, or setImageURL failing. The listener receives onAdError with 90008, yet this.view still points at the inflated Top layout with some children bound and others not. Anything that later reads the render's view, probably through the base class, gets a layout the listener was just told failed.

The second way needs no exception at the moment it matters. The if/else chain never assigns this.view for an unlisted value such as "center" (lower case). The comment beside it assumes view is then null, so findViewById throws. That only holds while no earlier build on the same render has set this.view. If the same render was built before with "Left", this.view still holds the Left layout. The lookups then succeed on the old view, title, description and image get rebound onto it, and no error is reported at all. The comment describes the fresh-object case only.

The cause in both cases is the same: the fields are written while building, not after a successful build. So I want two things. First, the fields are cleared when a build starts. Second, they are written only once the whole view is bound. I'll bind everything on local variables: a local View for the inflated layout, locals for the two TextViews on the non-center path, and a local NetImageView. At the end I assign them to imageView, titleView, descView and view together. An exception anywhere before that leaves every field as cleared at the start, which means null.

The unlisted-location case also needs an explicit answer rather than relying on a NullPointerException. I'll move the mapping from imageLocation to a layout id into a small private helper that returns 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no layout" value. createView checks for 0, reports the render error and returns. Matching stays exact and case-sensitive. I use "Left".equals(imageLocation) and so on, which also handles a null imageLocation by returning 0 rather than throwing. The caller sees the same 90008 either way.

I also considered the smaller option of just nulling the fields in the catch. It would fix the partial-build case. But it would not fix the stale-view case, because the unlisted-value path does not throw when an old view is present, so the catch never runs. Resetting at the start covers both cases. Binding on locals then makes a catch-time reset unnecessary, because no field is touched before success. The reset lives in its own small method so the intent is named.

The listener call appears in two places now, the no-layout return and the catch, so I'll pull it into a private method. It keeps the existing null check on listener, the same adRef.get() argument, and the same code and message. The comment about adRef.get() possibly returning null moves with it. Nothing about what the listener receives changes. A failed build still produces exactly one onAdError with 90008, and a successful build produces none.

The "Center" case keeps its behaviour: only the image is bound, so titleView and descView stay null. Thanks to the reset, that is now true even when the render was earlier built with a text layout, where before they would have kept the old TextViews. Click routing is unchanged. The title, description and image views still get this as their click listener, and onClick is untouched.

Edge cases: a null adItem or adLayout still throws on the Log line or on reading imageLocation, before any field is written. The catch reports 90008, and the fields are already null from the reset. The header comment and the inline comments near the chain need rewriting. They currently say an unlisted value leaves view null so findViewById throws, which stops being how it works. The header should say that a failed build leaves no view in place.

Two examples show the difference. First, a render built with "Left" and then built again with "center". Today view keeps the Left layout, its title, description and image are rebound, and no error is reported. With the change, the reset clears view, the helper returns 0, and the listener gets 90008 with view null. Second, a first build with "Top" where the title lookup returns null. Today the listener gets 90008 while view holds the inflated Top layout and imageView is unbound. With the change, the listener gets the same 90008 and view, titleView, descView and imageView are all null.

A test should pin these down. One build with each valid location should leave view non-null, with titleView and descView set exactly when the location is not "Center". A build with an unlisted or null location should report a single 90008 and leave view null, including right after a successful build on the same render. A build that throws after inflating should leave view null.

@@ -2,8 +2,10 @@
  * Builds a feed ad view from adItem.adLayout.imageLocation. "Center" inflates the image-only
  * layout, while "Left", "Top", "Right" and "Bottom" inflate matching layouts that also get the
  * title and description text. Every variant then loads feedImageUrl into the image, and each bound
- * view routes its click to onClick, which runs handleClick and then onAdClick. Any exception while
- * building is caught and reported to the listener as error 90008.
+ * view routes its click to onClick, which runs handleClick and then onAdClick. A null or unlisted
+ * imageLocation, or any exception while building, is reported to the listener as error 90008. A
+ * failed build leaves no view in place: view and the bound fields are cleared when a build starts
+ * and only set once the whole view has been built.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -39,47 +41,73 @@
     }
 
     public void createView(Context context) {
+        // Drop anything left by an earlier build so a failure here cannot expose a stale view.
+        resetViews();
         try {
             Log.d("test", "sjmDspFeedAdRender.adItemData.adLayout.image_location=" + this.adItem.adLayout.imageLocation);
-            // Matching is exact and case-sensitive. A null imageLocation throws here. An unlisted
-            // value such as "center" leaves view null, so findViewById below throws; both cases
-            // land in the catch.
-            if (this.adItem.adLayout.imageLocation.equals("Center")) {
-                this.view = LayoutInflater.from(context).inflate(R$layout.sjm_dsp_ad_feed_view_image, null);
-            } else {
-                if (this.adItem.adLayout.imageLocation.equals("Left")) {
-                    this.view = LayoutInflater.from(context).inflate(R$layout.sjm_dsp_ad_feed_view_image_left, null);
-                } else {
-                    if (this.adItem.adLayout.imageLocation.equals("Top")) {
-                        this.view = LayoutInflater.from(context).inflate(R$layout.sjm_dsp_ad_feed_view_image_top, null);
-                    } else {
-                        if (this.adItem.adLayout.imageLocation.equals("Right")) {
-                            this.view = LayoutInflater.from(context).inflate(R$layout.sjm_dsp_ad_feed_view_image_right, null);
-                        } else {
-                            if (this.adItem.adLayout.imageLocation.equals("Bottom")) {
-                                this.view = LayoutInflater.from(context).inflate(R$layout.sjm_dsp_ad_feed_view_image_bottom, null);
-                            }
-                        }
-                    }
-                }
-                // Only the non-center layouts reach this binding, so for "Center" titleView and
-                // descView stay null.
-                this.titleView = this.view.findViewById(R$id.sjm_textView_title);
-                this.titleView.setOnClickListener(this);
-                this.titleView.setText(this.adItem.title);
-                this.descView = this.view.findViewById(R$id.sjm_textView_desc);
-                this.descView.setOnClickListener(this);
-                this.descView.setText(this.adItem.desc);
+            // Matching is exact and case-sensitive. A null or unlisted imageLocation (such as
+            // "center") has no layout and is reported as a render failure.
+            String imageLocation = this.adItem.adLayout.imageLocation;
+            int layoutId = layoutFor(imageLocation);
+            if (layoutId == 0) {
+                reportRenderError();
+                return;
             }
-            this.imageView = this.view.findViewById(R$id.sjm_image_ad);
-            this.imageView.setImageURL(this.adItem.feedImageUrl);
-            this.imageView.setOnClickListener(this);
+            // Everything is bound on locals first and only stored once the whole view is built,
+            // so a failure part way through leaves no half-built view behind.
+            View adView = LayoutInflater.from(context).inflate(layoutId, null);
+            TextView title = null;
+            TextView desc = null;
+            if (!"Center".equals(imageLocation)) {
+                // Only the non-center layouts get title and description, so for "Center"
+                // titleView and descView stay null.
+                title = adView.findViewById(R$id.sjm_textView_title);
+                title.setOnClickListener(this);
+                title.setText(this.adItem.title);
+                desc = adView.findViewById(R$id.sjm_textView_desc);
+                desc.setOnClickListener(this);
+                desc.setText(this.adItem.desc);
+            }
+            NetImageView image = adView.findViewById(R$id.sjm_image_ad);
+            image.setImageURL(this.adItem.feedImageUrl);
+            image.setOnClickListener(this);
+            this.titleView = title;
+            this.descView = desc;
+            this.imageView = image;
+            this.view = adView;
         } catch (Exception e) {
-            if (this.listener != null) {
-                // adRef.get() returns null if the FeedAd has been collected, and the listener then
-                // receives null; with no listener the failure is silent.
-                this.listener.onAdError(this.adRef.get(), new DspAdError(90008, "渲染失败！"));
-            }
+            reportRenderError();
+        }
+    }
+
+    // Returns the layout for an exact imageLocation match, or 0 when there is none.
+    private int layoutFor(String imageLocation) {
+        if ("Center".equals(imageLocation)) {
+            return R$layout.sjm_dsp_ad_feed_view_image;
+        } else if ("Left".equals(imageLocation)) {
+            return R$layout.sjm_dsp_ad_feed_view_image_left;
+        } else if ("Top".equals(imageLocation)) {
+            return R$layout.sjm_dsp_ad_feed_view_image_top;
+        } else if ("Right".equals(imageLocation)) {
+            return R$layout.sjm_dsp_ad_feed_view_image_right;
+        } else if ("Bottom".equals(imageLocation)) {
+            return R$layout.sjm_dsp_ad_feed_view_image_bottom;
+        }
+        return 0;
+    }
+
+    private void resetViews() {
+        this.view = null;
+        this.titleView = null;
+        this.descView = null;
+        this.imageView = null;
+    }
+
+    private void reportRenderError() {
+        if (this.listener != null) {
+            // adRef.get() returns null if the FeedAd has been collected, and the listener then
+            // receives null; with no listener the failure is silent.
+            this.listener.onAdError(this.adRef.get(), new DspAdError(90008, "渲染失败！"));
         }
     }
 
